Tapping a bookmark in the course list changes the icon straight away, and it stays changed even when the server refuses the request or it never gets through. The user then believes something is saved, or removed, when it is not.

When a bookmark change fails, the row should return to its earlier state and the user should be told, with the server's message where there is one. A further tap on an item whose change is still awaiting an answer should send nothing and just ask the user to wait. Existing callers of the adapter must keep working as they are.

The bookmark toggle is optimistic: the flag on the CoursesItem changes at the tap, and the request goes out alongside it. That is reasonable for a list, because the icon answers at once. What is missing is the second half of the bargain. Nothing ever compares the server's answer with what the row shows, and the comment on bookmarkData says so outright: a rejected request leaves the local flag as toggled.

The cause is that bookmarkData receives only a url and a json object. By the time a reply arrives, the handlers have no idea which item the request was about. The success handler reads code and message from meta, and when the code is 200 it reads the data array into a local that is never used. Any other code falls straight through. The outer catch, which covers a failure to build or queue the request, only prints the stack trace.

The click handler has a related asymmetry. On the add path the flag is set after bookmarkData returns, so an exception from json.put leaves it alone. On the delete path the flag is cleared before the JSON is built, so the same exception leaves the item showing as not bookmarked although nothing was sent. Since bookmarkData catches its own exceptions, a queuing failure inside it does not even reach the click handler's catch, and the add path sets the flag regardless.

Take an item whose flag is false, and a reply of {"meta":{"code":403,"message":"Not allowed"}}. Under the present lines the tap sets the flag to true, the handler sees that 403 is not 200, and nothing more happens, so the flag stays true. Under the new lines the tap records false as the earlier flag and sets true. The reply then gives accepted as false, the flag goes back to false, and the user sees "Not allowed".

I could wait for the reply before changing the flag, which would remove the need to restore anything. That would make every tap feel as slow as the network, and it would give up the immediate response the present code clearly aims for. Keeping the optimistic change and undoing it on failure costs a little bookkeeping but leaves the ordinary, successful case looking just as it does today.

Undoing is only safe if I know what to go back to. Flipping the flag again at reply time would be wrong if something else, such as a refresh by the hosting screen, had set it in the meantime. So pendingBookmarks maps each item to the flag it had before the tap, and finishBookmark restores exactly that value. The same map answers whether a change is still under way, so I need no second piece of state.

The overlap question matters because of quick double taps. Today, with the flag at true, the first tap sends a delete and sets false, and a second tap sends an add and sets true while the first request may still be in flight. Two requests about one object can then be answered in either order, and restoring an old value on top of that would be guesswork. With the map, the second tap finds the item present, shows "Updating bookmark, please wait", and returns. One delete is sent and the flag stays false until its answer comes.

I use an IdentityHashMap rather than the HashMap the file already imports. The pending state belongs to the particular object whose flag was changed, and I would have to check whether CoursesItem defines its own equality. If it did, and that equality took the bookmark flag into account, changing the flag after insertion would lose the entry. Identity avoids the question altogether.

bookmarkData is public, so its two-argument form stays and passes null for the item. The private three-argument form does the work and carries the item into both handlers. For a null item the map holds nothing, so remove returns null and finishBookmark returns at once. Anyone calling the public method directly therefore gets the request sent, with no new message on the screen. The constructor is not touched, and ContentActivity, HomeActivity, InfluencerActivity and TopicActivity all build the adapter through it with a list, a context and a token.

In the success handler I keep 200 as the only accepted code, since that is the value the present check singles out. The message now comes from optString, so a reply with code 200 and no message still counts as accepted, where getString would have thrown. I drop the reading of data because its result goes nowhere, and its JSONArray import goes with it. A reply without meta or without code cannot confirm anything, so accepted keeps its initial false and the flag is restored.

The error handler gets one call at its end, passing false and newMessage, whatever that holds by then. It is probably null whenever no readable body came back, such as when the device is offline, so finishBookmark falls back to "Could not update bookmark" for a null or empty text. The outer catch makes the same call with a null message, which covers a request that is never queued. Without it, the item would stay in the map and refuse every later tap.

The order inside the click handler follows from that. All the json.put calls come first, so if one throws, neither the map nor the flag has been touched, and adding and deleting now behave alike. Only then do I record the earlier flag, set the new one and send. If sending fails synchronously, finishBookmark has already restored the flag by the time the handler goes on to redraw, and the row comes out right. The action strings, the two object fields and the address are the same as today.

Some limits remain. A request can fail on the way back after the server has applied it, in which case the restored flag is wrong until the list is loaded again. A further tap then repeats the same explicit action, which the server probably tolerates. The map also belongs to one adapter, so a replaced adapter does not know about changes started by the old one. The old adapter still restores the flag on its item when the reply comes. Replies arrive on the main thread, as the existing comment states, so the map needs no locking.

A test should pin the outcomes rather than the mechanism. With a flag of false, a reply of 200 must leave it true, while a 403 reply, a reply without meta and a network error must each leave it false, and the mirror cases should hold from true. A second tap before the reply must queue nothing, and a tap after a failure must queue a request again. A direct call to the two-argument bookmarkData that fails should change no item.

@@ -42,11 +42,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import lanrirex.careers.R;
@@ -65,6 +65,11 @@
     DisplayImageOptions options;
     private List<CoursesItem> dataList;
     private ImageLoadingListener imageListener;
+    /**
+     * Items whose bookmark request has not been answered yet, each with the flag it had before the
+     * tap. Keyed by identity, and used on the main thread only.
+     */
+    private final Map<CoursesItem, Boolean> pendingBookmarks = new IdentityHashMap<CoursesItem, Boolean>();
     /**
      * Starts empty and is replaced by the constructor argument. getHeaders reads it when each
      * bookmark request is built.
@@ -210,34 +215,26 @@
                 } else {
 
 
-                    // On the add path the flag is set only after bookmarkData returns. That method
-                    // just queues the request, so the flag changes before any reply arrives. If
-                    // json.put or queuing throws, the catch skips the flag change.
-                    if (!dataGet.isIs_bookmark()) {
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("object_id", dataGet.getId());
-                            json.put("object_type", dataGet.getObject_type());
-                            json.put("action", "add");
-                            bookmarkData(HostUrl.apiUrl + "bookmarks/addDeleteBookmark", json);
-                            dataGet.setIs_bookmark(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // On the delete path the flag is cleared before the request is built, so
-                        // it stays false even if building or queuing throws.
-                        dataGet.setIs_bookmark(false);
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("object_id", dataGet.getId());
-                            json.put("object_type", dataGet.getObject_type());
-                            json.put("action", "delete");
-                            bookmarkData(HostUrl.apiUrl + "bookmarks/addDeleteBookmark", json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    // Only one request per item may be open, so that the flag to go back to on
+                    // failure is never in doubt.
+                    if (pendingBookmarks.containsKey(dataGet)) {
+                        Toast.makeText(context, "Updating bookmark, please wait", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The flag changes before any reply arrives, and finishBookmark restores it if
+                    // the request fails. If json.put throws, nothing has been changed yet.
+                    boolean wasBookmarked = dataGet.isIs_bookmark();
+                    try {
+                        JSONObject json = new JSONObject();
+                        json.put("object_id", dataGet.getId());
+                        json.put("object_type", dataGet.getObject_type());
+                        json.put("action", wasBookmarked ? "delete" : "add");
+                        pendingBookmarks.put(dataGet, wasBookmarked);
+                        dataGet.setIs_bookmark(!wasBookmarked);
+                        bookmarkData(HostUrl.apiUrl + "bookmarks/addDeleteBookmark", json, dataGet);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                     // Every row is redrawn, not only this one, which refreshes the bookmark icon
@@ -270,10 +267,17 @@
     /**
      * Posts json to url with the JSON and Authorization headers and a 15-second retry policy, then
      * adds the request to the application queue and returns at once. Volley delivers the reply
-     * later on the main thread. The response handlers read the reply but change no item or adapter
-     * state, so a rejected request leaves the local flag as toggled.
+     * later on the main thread. No item is tied to the request, so its outcome changes no flag.
      */
     public void bookmarkData(String url, JSONObject json) {
+        bookmarkData(url, json, null);
+    }
+
+    /**
+     * Does the same on behalf of item, whose earlier flag is held in pendingBookmarks. Every
+     * outcome, including a failure to queue the request, ends in finishBookmark.
+     */
+    private void bookmarkData(String url, JSONObject json, final CoursesItem item) {
 
         try {
 
@@ -289,22 +293,20 @@
 
                             System.out.println("Get     Response " + response);
 
+                            boolean accepted = false;
+                            String message = null;
                             try {
                                 // The reply is expected as
-                                // {"meta":{"code":..,"message":..},"data":[...]}. A missing key
-                                // throws JSONException, which the catch below swallows.
+                                // {"meta":{"code":..,"message":..},"data":[...]}. A missing meta or
+                                // code throws JSONException, and the change counts as refused.
                                 JSONObject meta = response.getJSONObject("meta");
 
-                                int code = meta.getInt("code");
-                                String message = meta.getString("message");
-                                if (code == 200) {
-                                    JSONArray array = response.getJSONArray("data");
-                                }
-
-
+                                accepted = meta.getInt("code") == 200;
+                                message = meta.optString("message");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            finishBookmark(item, accepted, message);
 
                         }
 
@@ -338,6 +340,7 @@
                     }
 
 
+                    finishBookmark(item, false, newMessage);
                 }
             }) {
 
@@ -378,8 +381,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
+            finishBookmark(item, false, null);
+        }
+    }
+
+    /**
+     * Closes the open bookmark change of item. If it was not accepted, the flag returns to its value
+     * before the tap, the list is redrawn and message, or a general text when there is none, is
+     * shown. Does nothing for an item without an open change, or for null.
+     */
+    private void finishBookmark(CoursesItem item, boolean accepted, String message) {
+        Boolean wasBookmarked = pendingBookmarks.remove(item);
+        if (wasBookmarked == null || accepted)
+            return;
+
+        item.setIs_bookmark(wasBookmarked);
+        notifyDataSetChanged();
+
+        if (message == null || message.length() == 0)
+            message = "Could not update bookmark";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // *******FOR IMAGE LOADING *************************************************************************************************************************************************
